A produce request cannot say which media section of the offer its track belongs to. The handler always takes the last section of the produced kind, so with several video or audio sections the server may be given the mid of another track. Let the produce payload carry an optional "mid" entry that decides the section. A mid that matches no section of the produced kind must fail instead of falling back to another one. The producer answer should also report the mid that was used, under "mid". Requests without the entry must keep today's choice.

The produce branch needs one mid to send to the server, and today it derives that mid from the offer and the kind alone. It parses the SDP into sections, calls sections.last with a predicate on the media type, and reads mid from the result. The predicate compares the type with "video" when kind is MediaKind.Video and with "audio" otherwise. Nothing else in the payload can influence that choice.

That works as long as the track being produced sits in the newest section of its kind. It is a guess, though, and the guess fails when a transceiver is reused or when two tracks of one kind are added before a single offer is made. In both cases the offer is valid and the handler still picks a section without complaint, but the mid it sends may belong to a different track. The code that builds the payload probably knows the transceiver, and therefore the right mid, yet it has no way to pass it on.

An example shows the gap. Take an offer with audio at mid "0", video at mid "1" and video at mid "2", and a payload with kind Video. The present lines give "2" in every case. If the track is actually the one at mid "1", the request names the wrong section. With the new lines, a payload that also holds "mid" with the value "1" gives "1", and a payload without that entry still gives "2".

I want an explicit entry and not a cleverer guess. The parser also fills in msid and direction, so I could try to match a track id or skip sections that do not send. Either would change the result for requests that are fine today, and both depend on how the offer is written. A mid is exactly the value that the request needs in the end, so letting the sender state it leaves nothing to infer.

A stated mid has to be checked against the offer and against the kind. If the payload asks for mid "0" with kind Video in the example above, the section exists but carries audio. Accepting it would send a video request that points at an audio section, and falling back to "2" would bring back the silent mistake that this option is meant to remove. So selectProducerSection looks for a section that matches both the type and the mid, and requireNotNull throws an IllegalArgumentException when there is none. For this input the message reads "No video section with mid 0 in the offer".

The failure leaves invoke and reaches the caller, because the selection happens outside the try, next to the parsing. That matches what already happens there: an empty SDP throws IllegalArgumentException to the caller, and an offer without a section of the right kind throws from last. I keep the call to last with a predicate for the default path, so that path still ends in the same NoSuchElementException when nothing matches. The !! on section.mid also stays, since the last section may have no a=mid line.

The cast deserves a thought, because two styles sit side by side here. producingTransportId uses a safe cast, so a value of the wrong type quietly becomes null. For the mid that would mean that an Int 1 is treated as if no mid were given, and the handler would go back to guessing. I use a nullable cast as appData does: a missing entry or a null is accepted, and any other type throws. I should still check that no existing sender puts a "mid" entry into this map for another purpose, since such an entry would now take effect.

The other half of the need is the answer. The map inside ProducerAnswerPayload holds only "answer" and "producerId", so a listener that has two produce requests under way cannot tell from the event which section an answer belongs to. Adding the mid under the key "mid" closes that gap, and it also helps a sender that relied on the default, because it learns which section was chosen. The two existing keys keep their values. Listeners probably read the map by key, in which case an additional entry does not affect them, but that is worth confirming.

The selection goes into its own private function because it now has two paths with different failures, and the produce branch is already long. Keeping it separate lets the comment with the three-section example stand next to the default path that it explains. The constructor does not change, so RealtimeKitSfuClient, which builds the handler with itself, the transport and isRecv, is unaffected. The file comment gets a sentence about where the mid comes from.

Tests should use the three-section offer and pin down both the mid in the ProducerCreateRequest and the "mid" entry in the emitted answer. The cases are Video without a mid giving "2", Video with "1" giving "1", and Audio with "0" giving "0". Video with "0", and Video with an unknown mid such as "7", should both throw IllegalArgumentException without any call to produce. A non-String mid should throw as well.

@@ -5,8 +5,9 @@
  * emitted back on transport.events. The isSubscriber flag is fixed at construction; it sets the
  * role sent when connecting and chooses the close path, and publish requests are handled only when
  * it is false. A line-by-line SDP parser splits a local offer into media sections so that a
- * producer request can name the mid of the track it sends. Failures inside the try blocks are
- * logged and not rethrown.
+ * producer request can name the mid of the track it sends. The produce payload may state that mid
+ * itself; otherwise the last section of the produced kind supplies it. Failures inside the try
+ * blocks are logged and not rethrown.
  */
 package unnamed
 
@@ -217,20 +218,18 @@
                 val paused = data["paused"] as Boolean
                 val appData = data["appData"] as Map<*, *>?
                 val codecOptions = data["codecOptions"] as List<CodecOption>? ?: emptyList()
+                // The mid entry is optional too. A value that is not a String throws here, because
+                // treating it as missing would silently pick a section the sender did not ask for.
+                val requestedMid = data["mid"] as String?
                 // The safe cast yields null both when the entry is missing and when it is not a
                 // String.
                 val producingTransportId = data["producingTransportId"] as? String
                 // Parsing happens outside the try, so an empty SDP, or a line without '=' as its
                 // second character, throws IllegalArgumentException to the caller.
                 val sections = parseMediaSections(sdp)
-                // The last media section of the produced kind carries the track
-                val section = sections.last {
-                    // Consider an offer with sections audio mid 0, video mid 1 and video mid 2,
-                    // and kind Video: last picks the section with mid "2". If no section of the
-                    // kind exists, last throws NoSuchElementException. If the chosen section has
-                    // no a=mid, the !! below throws.
-                    if (kind == MediaKind.Video) it.media?.type == "video" else it.media?.type == "audio"
-                }
+                // A requested mid decides the section; without one the last section of the kind is
+                // used. That section may have no a=mid, and then the !! below throws.
+                val section = selectProducerSection(sections, kind, requestedMid)
                 val mid = section.mid!!
                 val description = SfuSessionDescription(
                     TransportRole.PUBLISHER,
@@ -274,9 +273,11 @@
                     val result = mapOf(
                         "answer" to SessionDescription(type, answer.sdp),
                         "producerId" to response.producerId,
+                        "mid" to mid,
                     )
-                    // The result map pairs the server's SDP answer with the new producerId under
-                    // fixed keys, for whoever listens on this transport's events.
+                    // The result map holds the server's SDP answer, the new producerId and the mid
+                    // that was sent under fixed keys, so whoever listens on this transport's
+                    // events can tell which media section the answer belongs to.
                     transport.events.emit(Event(ProducerAnswerPayload(result)))
                 } catch (e: Exception) {
                     LogUtil.error("RealtimeKitSfuClient: Create Producer Error", e)
@@ -353,6 +354,26 @@
                 LogUtil.debug("RealtimeKitSfuClient: Ignored event: ${event.payload}")
             }
         }
+    }
+
+    // Picks the media section whose mid a producer request sends. A requested mid must name a
+    // section of the produced kind, otherwise the producer would be tied to another track.
+    private fun selectProducerSection(
+        sections: List<SdpMediaDescription>,
+        kind: MediaKind,
+        requestedMid: String?,
+    ): SdpMediaDescription {
+        val mediaType = if (kind == MediaKind.Video) "video" else "audio"
+        if (requestedMid == null) {
+            // Consider an offer with sections audio mid 0, video mid 1 and video mid 2, and kind
+            // Video: last picks the section with mid "2". If no section of the kind exists, last
+            // throws NoSuchElementException.
+            return sections.last { it.media?.type == mediaType }
+        }
+        // With the same offer and kind, a requested mid "1" picks the first video section, while
+        // "0" names an audio section and throws IllegalArgumentException.
+        val section = sections.firstOrNull { it.media?.type == mediaType && it.mid == requestedMid }
+        return requireNotNull(section) { "No $mediaType section with mid $requestedMid in the offer" }
     }
 
     // Parses the SDP line by line; attributes before the first media line belong to the session
